The choose-car page is created with a body of data handed in by its parent, and that body is read from the arguments but never used. The page always opens on the loading view and waits for its own request. If that request fails and nothing is cached, it shows the error view even though usable data was handed in. The page should show a handed-in body with brands straight away, then refresh it in place from the network. A failed refresh should leave the rows already on screen instead of replacing them with the error view.

The fragment is built through getInstance, which puts a ChooseCarCenterBody into the arguments under "ChooseCarData". The parent fragment creates it that way with a body it already holds. initParams reads that body into mEntity, and nothing reads mEntity after that. bindData only calls loadData. Because the adapter is empty at that point, loadData always shows the loading view first. The user therefore sees a spinner while data for the page is already in memory.

The failure path makes this worse. onFailed reports the error and looks for a cached body under PARAMS_CACHE. If there is none, as on a first launch, it shows the error view. A page that could have shown the handed-in brands ends up on a retry screen.

The wanted behaviour has three parts. The handed-in body is shown at once. The network request still runs and replaces it when it succeeds. A failed request leaves whatever rows are already on screen. The code already supports the second part: loadData only shows the loading view when mAdapter.getDataSize() is 0, so a refresh that follows pre-bound rows keeps them visible. Its comment only mentions a retry, so I will extend it to cover the refresh after a handed-in body.

In bindData I bind mEntity through bindListData and call mEmptyLayout.showContent() before loadData, but only when the body is worth showing. bindListData sorts data.getAllsign() and iterates it without a null check. That is safe today because a network body is checked in handlerBefore, and a cached body is only saved after those checks. A handed-in body has passed no such check. I will add a small private hasBrands helper: false for a null body, otherwise true when getAllsign() is non-null and non-empty. That mirrors what handlerBefore demands. I keep handlerBefore itself unchanged, because it deliberately reports two different messages for the two failure cases.

I considered a different order: show the cache first, then the handed-in body. The handed-in body is probably fresher than a cache left by an earlier session, and it is what the parent meant to show. So the order in onFailed becomes: rows already in the list, then the cache, then the error view. I check mAdapter.getDataSize() > 0 first, call showContent and return. This changes nothing meaningful in the existing flows. The adapter only holds rows after bindListData, and every body bound from the network was cached in handlerBefore right after being emitted to onSuccess. Rebinding the cache in that situation would show the same rows that are already there. When the adapter is empty, the cache and error branches run exactly as before. I will rewrite the comment above that block, since it currently says the cache is consulted first.

There is one side effect to handle. bindListData calls Collections.sort on the list returned by data.getAllsign(). For network and cache bodies that list belongs only to this call. A handed-in body may still be held by the parent, and within the same process the arguments Bundle probably returns the same object. Sorting it in place would silently reorder the parent's data. I will sort a copy, new ArrayList<>(data.getAllsign()). The resulting rows are identical, and only the list being sorted differs. headPosition is computed from mList before the brands are appended, so the copy does not affect it.

I also want later rebinds to start from the newest data. bindData can run again when the view is recreated, for example when a pager drops and rebuilds the page. initViews then creates a fresh adapter, so the page would show the stale handed-in body until the new request returns. In onSuccess I assign mEntity = data before binding. Any later bindData then starts from the last good response and still refreshes. The arguments Bundle is untouched, so getInstance and its key stay as they are.

An example shows the change. Take a handed-in body with a non-empty column list, an ad with an image, a hot logo list, empty searchWhere and recommendCar, no browsing, and ten brands, and no cache on the device. Today bindData shows the loading view, and if the request fails, onFailed finds no cache and shows the error view. With the new lines, bindData builds the column, ad, hot and history rows plus ten brand rows, and headPosition is 3. It shows content, then requests. If the request fails, the adapter holds fourteen rows, so onFailed keeps the content and the error view never appears. If the request succeeds instead, its body replaces the rows and becomes the new mEntity.

A second example is a handed-in body whose allsign is an empty list, or no body at all, as when arguments are missing. hasBrands returns false, so bindData falls through to loadData, the loading view appears, and every later step behaves exactly as it does today, including the cache fallback and the error view.

There are a few more edge cases. The error listener calls loadData again, which can only happen while the error view is up. That happens only when the adapter was empty and no cache existed, so the early return in onFailed does not affect retries. A handed-in body is never written to PARAMS_CACHE; only bodies that passed handlerBefore are cached, which keeps the comment there true. The browsing history in a handed-in body may lag behind the ids sent by loadData, but the refresh that always follows corrects that.

A test should check four things. With a handed-in body that has brands, the list is filled and the content view is shown before any response arrives. A network failure with no cache then keeps those rows rather than showing the error view. A handed-in body with null or empty allsign still starts on the loading view. The handed-in body's own allsign order is left unchanged after binding.

@@ -86,6 +86,10 @@
     private String PARAMS_CACHE = "params_cache_choose_car_center";
 
     private ChooseCarCenterAdapter mAdapter;
+    /**
+     * Body handed in through getInstance, shown before the first request returns; a successful
+     * request replaces it so a recreated view starts from the newest rows.
+     */
     private ChooseCarCenterBody mEntity;
     private EmptyLayout mEmptyLayout;
     private SignPinyinComparator pinyinComparator;
@@ -201,12 +205,18 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // A handed-in body with brands is shown at once, so the list does not start on the loading
+        // view; the request below then refreshes it in place.
+        if (hasBrands(mEntity)) {
+            bindListData(mEntity);
+            mEmptyLayout.showContent();
+        }
         loadData();
     }
 
     private void loadData() {
-        // The loading view shows only when the list is empty, so a retry after data is shown keeps
-        // the old rows visible.
+        // The loading view shows only when the list is empty, so the refresh after a handed-in
+        // body, or a retry after data is shown, keeps the old rows visible.
         if (mAdapter.getDataSize() == 0) {
             // 如果第一次加载,显示加载状态
             mEmptyLayout.showLoading();
@@ -252,6 +262,7 @@
         @Override
         public void onSuccess(ChooseCarCenterBody data) {
             super.onSuccess(data);
+            mEntity = data;
             bindListData(data);
             mEmptyLayout.showContent();
         }
@@ -260,8 +271,13 @@
         public void onFailed(Throwable e) {
             super.onFailed(e);
             HandlerError.handlerError(e);
-            // The error is reported first, then the last cached body is shown if one exists; only
+            // The error is reported first. Rows already in the list, such as those from a handed-in
+            // body, stay as they are; otherwise the last cached body is shown if one exists, and only
             // without a cache does the error view appear.
+            if (mAdapter.getDataSize() > 0) {
+                mEmptyLayout.showContent();
+                return;
+            }
             ChooseCarCenterBody cacheData = CacheUtils.getCacheData(PARAMS_CACHE, ChooseCarCenterBody.class);
             if (null != cacheData) {
                 bindListData(cacheData);
@@ -328,7 +344,8 @@
         mList.add(carHistory);
 
         //添加标头
-        List<SignEntity> allsign = data.getAllsign();
+        // The brands are sorted in a copy, so a handed-in body keeps its own order.
+        List<SignEntity> allsign = new ArrayList<>(data.getAllsign());
         //标头字母
         Collections.sort(allsign, pinyinComparator);
 
@@ -349,4 +366,15 @@
         mAdapter.clear();
         mAdapter.replaceAll(mList);
     }
+
+    /**
+     * A body is worth showing only with a brand list, the same condition a network body must meet.
+     */
+    private boolean hasBrands(ChooseCarCenterBody body) {
+        if (body == null) {
+            return false;
+        }
+        List<SignEntity> allsign = body.getAllsign();
+        return allsign != null && !allsign.isEmpty();
+    }
 }
